Several Roller tests only check that a flag flipped or a counter moved, not that the rest of the game behaved. The right soft key is said to pause, but nothing shows that play stops. Opening the in-game menu, help or about is never shown to leave the player's position alone. A death with a life to spare is never shown to keep the score, and choosing "new game" from the in-game menu during play is not tested at all. The tests should pin these behaviours down, so that a pause or menu that lets play run on, or a restart that keeps stale progress, fails.

The test class drives one long session of Roller through Host, reading RollerCanvas fields to decide whether each step worked. Many checks look at one value and stop there. In r7 the pause is tested by tapping the right soft key and waiting for RollerCanvas.paused to become true, then tapping again and waiting for it to become false. A pause that sets the flag but keeps moving the player and the camera would pass. The same gap runs through the menu tests. r7 cycles the in-game menu five times with the right key, and r6 opens help and about from the menu and comes back, but nothing shows that those right presses went only to the menu. A menu that also walked the player right would pass today.

The death and level-clear tests have smaller gaps of the same sort. In r4 the first forced death waits for deathTimer past 20 and a fresh countdown, then asserts only that livesLeft is 1 and that the camera is back at levelLeft. The later comment says a death with one life left "clears the score", which implies an earlier death keeps it, but that is never checked. r3 leaves a score behind, say 150. Today a restart that wrongly zeroed it would still pass, because only livesLeft and the camera are compared. With the new check the test remembers 150 before setting deathTimer and expects level 1, one life and a score of 150 after the restart.

After the game-over menu starts a new game, r4 checks lives and level but not the score, whether the menu closed, or where the camera is. The score was already zero at game over, so checking it there mostly guards against a stale value coming back. The closed menu and the camera at the level's left edge matter more. I mirror the first restart: I wait for a ready countdown above zero and then compare cameraX with levelLeft.

In r5 each forced clear checks only the score. I also want each clear to cost no life. I do not know that a clear never grants a life, so I only assert that livesLeft does not fall. After a clear of levels 1 to 3 a new level loads, and, as with a restarted level, the camera should start at levelLeft. Once the victory screen hands back to the title, the title should wait and not start a game by itself.

The in-game menu's item 1 is exercised only from the game-over screen. Choosing it during play, with progress already made, is a different path. I add a test between r7 and r8 that forces a clear of level 1 through levelDone. It waits for level 2's countdown, asserts a score of at least 1000, lets play begin, then picks item 1 through openMenuOn and the left soft key. After that the game must be back at level 1 with two lives, a score of zero, the menu closed and the camera at levelLeft. The class runs with MethodSorters.NAME_ASCENDING, so the name must sort after r7In… and before r8…. Starting it with "r7b" works because lowercase b sorts after uppercase I. r8 opens the menu and expects a running game, so the new test ends with waitForPlay.

For "this must not change" I need a check that fails the moment a value moves, not one that waits for something to happen. Host.waitFor and Host.tap wait for a condition to become true. I could invert a condition and expect waitFor to time out, but I cannot see how Host reports a timeout, and a deliberate failure inside a passing test reads badly. So I add a small polling helper, steadyFor. It checks a condition every 20 ms for a given time and fails with "<what> changed" the first time the condition is false. It checks once more at the end, so a change in the last moment is caught. Host's lambdas call methods that throw Exception, such as titleItem(), so I declare a local functional interface, Check, whose method throws Exception.

For the camera I add holdWithoutScrolling. It records cameraX, holds a key for a given time with the existing Host.hold(key, ms, condition) form that r3 already uses, and then asserts that cameraX has not moved. The condition passed to hold is "cameraX differs from the recorded value", so if the camera does move the hold can end early and the assertion reports it at once. While paused, holding right for 500 ms should leave cameraX where it was. Today nothing looks. After the change, a pause that only sets the flag fails with "the camera moved". Under the pause I also watch level, lives and score for 300 ms and assert the flag is still set.

A frozen camera proves little if the camera would not have moved anyway. So right after unpausing I hold right until cameraX passes the value it had, the same way r3 proves movement. This shows that the key held during the pause really would have scrolled.

To cut repetition I add assertProgress(level, lives, score), which compares all three with labelled messages. In r3 it replaces the lone lives check after the first countdown. I can also assert a score of 0 there, because the session starts fresh and nothing has been attacked yet. This does not loosen any check: the two-lives assertion stays inside assertProgress.

For the menus I record cameraX before openMenuOn in r6's loop and check it again after openMenuOn(0), while the menu is still open. By then the test has stepped through the menu and visited help or about. The same check wraps r7's five right presses and the left and right presses that follow, and r8's trip to the about screen and back through the form's OK command. In r6 I also assert that the title selection is still 1 after help and 2 after about. The later taps already imply this, but a direct assertion fails with a clear message instead of a five-second timeout on the next tap.

There are edge cases. The player stands still during the menu checks, so the camera has no reason to move, and a death would put it at levelLeft, where a freshly started level already has it. After r7 walks right, the new r7b test starts a new game and so resets the position before r8 compares cameras. In r4 I read the score before setting deathTimer, so the recorded value is the one the death must keep. I thought about checking that the left soft key does nothing during the game-over screen's first 60 ticks. I leave it out: if the game stores the press and acts on it after the 60 ticks, the menu would open by itself, and the next left soft key tap would start a new game without the test meaning to.

No new imports are needed: Thread.sleep and System.currentTimeMillis come from java.lang, and the assertions in use are already imported. The comments at the top of the file and on the class now mention the checks that the game stands still and the new test of a new game started from the in-game menu.

@@ -3,7 +3,8 @@
  * for private fields, by reflection. r1 stores the GameCanvas and its engine, which key(),
  * titleItem() and menuItem() need, so the later tests depend on it. Some tests set game counters
  * such as deathTimer and levelDone directly, to start a death or a level clear without playing it
- * out.
+ * out. Where the game must stand still, as under the pause or a menu, a test holds keys or waits a
+ * set time and fails as soon as the watched state changes.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import stone.RollerMIDlet;
 
 /**
- * Roller's jobs R1-R9 (../shared/JOBS.md), in one session of the game that begins behind the
- * splash's check, so each test starts where the one before it left the game.
+ * Roller's jobs R1-R9 (../shared/JOBS.md), and a new game begun from the in-game menu, in one
+ * session of the game that begins behind the splash's check, so each test starts where the one
+ * before it left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RollerTest {
@@ -79,6 +81,44 @@
 	static void waitForPlay() throws Exception {
 		// Play begins when the title state is 0 and the ready countdown has run out.
 		Host.waitFor("准备！ to pass", 10000, () -> game.titleState == 0 && game.readyCountdown == 0);
+	}
+
+	/**
+	 * A condition read from the game, which may reach private fields.
+	 */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Fails as soon as the check stops holding, polling every 20 ms for the given time and once
+	 * more at its end.
+	 */
+	static void steadyFor(final String what, final int ms, final Check check) throws Exception {
+		final long end = System.currentTimeMillis() + ms;
+		do {
+			assertTrue(what + " changed", check.holds());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what + " changed", check.holds());
+	}
+
+	/**
+	 * Holds a key for the given time and fails if the camera moved meanwhile.
+	 */
+	static void holdWithoutScrolling(final int keyCode, final int ms) throws Exception {
+		final int camera = game.cameraX;
+		Host.hold(keyCode, ms, () -> game.cameraX != camera);
+		assertEquals("the camera moved", camera, game.cameraX);
+	}
+
+	/**
+	 * Checks the level, the lives left and the score together.
+	 */
+	static void assertProgress(final int level, final int lives, final int score) {
+		assertEquals("level", level, game.levelNumber);
+		assertEquals("lives", lives, game.livesLeft);
+		assertEquals("score", score, game.score);
 	}
 
 	/**
@@ -132,7 +172,8 @@
 		Host.waitFor("准备！ 第一关", 5000, () -> game.readyCountdown > 5);
 		assertEquals(1, game.levelNumber);
 		waitForPlay();
-		assertEquals(2, game.livesLeft);
+		// The first game starts with 2 lives and nothing scored yet.
+		assertProgress(1, 2, 0);
 		// Crates, dormant or broken, take nothing off the active enemies that hold the camera.
 		assertTrue(game.countActiveEnemies() >= 0);
 		final int camera = game.cameraX;
@@ -150,12 +191,14 @@
 
 	@Test
 	public void r4DeathsCostLivesThenTheGameIsLost() throws Exception {
+		final int scored = game.score;
 		// Set-up: the life-loss sequence that the player's fatal fall starts.
 		game.deathTimer = 1;
 		// deathTimer past 20 with a new countdown means the level restarted and one life was
 		// spent.
 		Host.waitFor("the level's restart", 5000, () -> game.deathTimer > 20 && game.readyCountdown > 0);
-		assertEquals(1, game.livesLeft);
+		// A death with a life to spare keeps the level and the score.
+		assertProgress(1, 1, scored);
 		// The camera goes back to the level's left edge.
 		assertEquals(game.levelLeft, game.cameraX);
 		waitForPlay();
@@ -169,8 +212,11 @@
 		// The menu opens on item 1, which starts a new game with 2 lives at level 1.
 		assertEquals(1, menuItem());
 		Host.tap(LEFT_SOFT, "a new game", () -> game.gameOverTimer == 0);
-		assertEquals(2, game.livesLeft);
-		assertEquals(1, game.levelNumber);
+		// The new game closes the menu and starts over at the left edge of level 1.
+		assertFalse(RollerCanvas.inMenu);
+		assertProgress(1, 2, 0);
+		Host.waitFor("准备！ 第一关", 5000, () -> game.readyCountdown > 0);
+		assertEquals(game.levelLeft, game.cameraX);
 		waitForPlay();
 	}
 
@@ -179,17 +225,23 @@
 		// Each clear must add at least level times 1000 points, since next * 1000 - 1000 equals
 		// that: 1000 after level 1, 4000 after level 4.
 		for (int level = 1; level <= 4; level++) {
-			final int score = game.score, next = level + 1;
+			final int score = game.score, lives = game.livesLeft, next = level + 1;
 			// Set-up: the clear that checkLevelComplete() flags once the level's big enemies fall.
 			game.levelDone = 1;
 			Host.waitFor("任务完成", 5000, () -> game.score >= score + next * 1000 - 1000);
+			// A clear costs no life.
+			assertTrue("lives " + game.livesLeft + " after " + lives, game.livesLeft >= lives);
 			// After the fourth clear no next level loads; the victory screen follows instead.
 			if (level < 4) {
 				Host.waitFor("the next level", 10000, () -> game.levelNumber == next && game.readyCountdown > 0);
+				// Each new level starts at its left edge, as a restarted one does.
+				assertEquals(game.levelLeft, game.cameraX);
 			}
 		}
 		Host.waitFor("祝贺你完成游戏", 10000, () -> game.victoryTimer > 0);
 		Host.waitFor("the title menu", 10000, () -> game.titleState >= 99);
+		// The title waits for a key rather than starting a game by itself.
+		steadyFor("the title menu", 500, () -> game.titleState >= 99);
 	}
 
 	@Test
@@ -200,21 +252,27 @@
 		Host.tap(RIGHT_SOFT, "the title", () -> Host.current() == canvas);
 		// New frames show that the title keeps running after the return.
 		waitForFrames();
+		// Help returns to the item that opened it.
+		assertEquals(1, titleItem());
 		Host.tap(key(Canvas.RIGHT), "游戏关于", () -> titleItem() == 2);
 		Host.tap(LEFT_SOFT, "about", () -> Host.current() == RollerMIDlet.instance.aboutScreen);
 		Host.tap(RIGHT_SOFT, "the title", () -> Host.current() == canvas);
 		waitForFrames();
 		assertTrue(game.titleState >= 99);
+		assertEquals(2, titleItem());
 		Host.tap(key(Canvas.LEFT), "游戏帮助", () -> titleItem() == 1);
 		Host.tap(key(Canvas.LEFT), "新的游戏", () -> titleItem() == 0);
 		Host.tap(SELECT, "a new game", () -> game.titleState == 0);
 		waitForPlay();
 		// In-game items 2 and 3 open help and about; item 0 then closes the menu so play resumes.
 		for (final int item : new int[] {2, 3}) {
+			final int camera = game.cameraX;
 			openMenuOn(item);
 			Host.tap(LEFT_SOFT, "help or about", () -> Host.current() != canvas);
 			Host.tap(RIGHT_SOFT, "the game", () -> Host.current() == canvas);
 			openMenuOn(0);
+			// Steps through the menu and a visit to help or about leave the camera where it was.
+			assertEquals("the camera moved", camera, game.cameraX);
 			Host.tap(LEFT_SOFT, "返回游戏", () -> !RollerCanvas.inMenu);
 			waitForFrames();
 		}
@@ -222,6 +280,7 @@
 
 	@Test
 	public void r7InGameMenuCyclesAndRightSoftKeyPauses() throws Exception { // R6
+		final int camera = game.cameraX;
 		Host.tap(LEFT_SOFT, "the in-game menu", () -> RollerCanvas.inMenu);
 		// The in-game menu has five items: right steps through 1 to 4 and wraps to 0, and left
 		// wraps back to 4.
@@ -231,10 +290,22 @@
 		}
 		Host.tap(key(Canvas.LEFT), "游戏退出", () -> menuItem() == 4);
 		Host.tap(key(Canvas.RIGHT), "返回游戏", () -> menuItem() == 0);
+		// The menu takes the left and right keys; the player does not walk meanwhile.
+		assertEquals("the camera moved", camera, game.cameraX);
 		Host.tap(LEFT_SOFT, "the game", () -> !RollerCanvas.inMenu);
 		// The right soft key toggles the pause flag both ways.
 		Host.tap(RIGHT_SOFT, "the pause", () -> RollerCanvas.paused);
+		// While paused, the player does not walk, so the camera holds still, and nothing is won or
+		// lost.
+		final int level = game.levelNumber, lives = game.livesLeft, score = game.score;
+		holdWithoutScrolling(key(Canvas.RIGHT), 500);
+		steadyFor("the paused game", 300,
+				() -> game.levelNumber == level && game.livesLeft == lives && game.score == score);
+		assertTrue(RollerCanvas.paused);
 		Host.tap(RIGHT_SOFT, "the game again", () -> !RollerCanvas.paused);
+		// Once resumed, the same key moves the player far enough to carry the camera.
+		final int still = game.cameraX;
+		Host.hold(key(Canvas.RIGHT), "the camera", () -> game.cameraX > still);
 		waitForFrames();
 		// The platform pauses the MIDlet, then resumes it: the game runs on.
 		MIDletAccess access = MIDletBridge.getMIDletAccess(RollerMIDlet.instance);
@@ -245,15 +316,35 @@
 	}
 
 	@Test
+	public void r7bInGameNewGameStartsOverAtLevelOne() throws Exception {
+		// Set-up: clear level 1 so that there is progress for the new game to discard.
+		game.levelDone = 1;
+		Host.waitFor("the second level", 10000, () -> game.levelNumber == 2 && game.readyCountdown > 0);
+		assertTrue("score " + game.score, game.score >= 1000);
+		waitForPlay();
+		// Item 1 of the in-game menu starts over during play, as it does after a lost game.
+		openMenuOn(1);
+		Host.tap(LEFT_SOFT, "a new game", () -> game.levelNumber == 1 && game.readyCountdown > 0);
+		assertFalse(RollerCanvas.inMenu);
+		// The new game drops the cleared level, restores the lives and clears the score.
+		assertProgress(1, 2, 0);
+		assertEquals(game.levelLeft, game.cameraX);
+		waitForPlay();
+	}
+
+	@Test
 	public void r8HighScoreFormReturnsToTheGameOnAnyCommand() throws Exception { // R9
 		HighScoreForm form = RollerMIDlet.instance.highScoreForm;
 		// The form is not on screen; the command below is sent to it while the about screen shows.
 		assertFalse(form.isShown());
+		final int camera = game.cameraX;
 		openMenuOn(3);
 		Host.tap(LEFT_SOFT, "about", () -> Host.current() == RollerMIDlet.instance.aboutScreen);
 		// An OK command delivered to the form brings the game canvas back.
 		Host.display().commandAction(new Command("OK", Command.OK, 1), form);
 		Host.waitFor("the game", 5000, () -> Host.current() == canvas);
+		// The game comes back where it was left.
+		assertEquals("the camera moved", camera, game.cameraX);
 		openMenuOn(0);
 		Host.tap(LEFT_SOFT, "返回游戏", () -> !RollerCanvas.inMenu);
 		waitForFrames();
